The helper that types an answer into a check-in form row only works for rows the list currently has on screen. On a form longer than the screen, naming a question further down fails outright, though a user would simply scroll to it. Tests should be able to answer any question in the form by its label, and a label the form lacks should fail with a clear message.

`answer` takes the children of the `RecyclerView` from 0 until `childCount` and picks the first whose `texts` contain the label. A recycler holds children only for the rows it has laid out, so a form longer than its viewport is searched only in part. Take a form of twelve rows with positions 0 to 4 laid out, and a label at position 8: today `first` finds no match among the five children and throws `NoSuchElementException`, just as it does for a label that is nowhere in the form. A test author cannot tell the two apart from the failure.

The cure is to do what the user does and scroll. I keep the present search as the first attempt, so a label carried by, say, the third laid out child still resolves to that same child with no scrolling and no movement of the clock. Only when that search comes up empty do I walk the adapter's positions from 0, scroll to each and search the children again. In the twelve-row example the row is found at the latest when position 8 is scrolled to, and the answer is typed there.

`scrollToPosition` only asks for a layout; the new children appear once the main looper has run it. I therefore move the looper's clock on by 50 ms after each scroll, the step the header already describes for `waitTicking`. Going through `waitTicking` itself would be the other way, but it is an `AppTest` extension, while `answer` is a plain function taking the list, and making it an extension could break calls made from outside such a test. The header says everything that waits goes through `waitTicking`, so it needs a sentence saying that `answer` steps the clock on its own. Reading the labels from the adapter's data would avoid scrolling, but it would tie the helper to one adapter and skip the visible row the user actually types into.

Some edges matter. A list without an adapter counts as zero rows and goes straight to the failure. A missing label still raises `NoSuchElementException`, now with the label and the row count in its message, but the list has then been scrolled and the clock moved 50 ms per row. Delayed work in the screen can come due during that walk, which is acceptable since it happens only where the call fails today. Rows that scroll away are recycled, so earlier answers survive only if the adapter stores them; it probably does, as a real user depends on it, but that still has to be checked.

A test should pin down three things: a label below the fold receives its value in `input_text`, a label already laid out is answered without the list moving, and an unknown label throws with its name in the message. The first also confirms that one 50 ms step is enough for the list to lay the row out under Robolectric, which I expect but have not verified.

@@ -4,7 +4,8 @@
  * from AppTest, follows the activity each one starts. screen, shown and found locate fragments,
  * while texts, answer and dialogMessage read and fill their views. Everything that waits goes
  * through waitTicking, which moves the main looper's clock on in 50 ms steps so posted and delayed
- * work runs between checks until the condition holds or the timeout passes.
+ * work runs between checks until the condition holds or the timeout passes. Only answer moves the
+ * clock itself, one such step for each row it has to scroll to, so the list lays that row out.
  */
 package com.valterel.kahunas.checkin
 
@@ -110,11 +111,30 @@
 /** The message of the last dialog shown. */
 fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Types [value] into the form row labelled [label] of [list], as the user would (focus first). */
+/** The row labelled [label] among those [list] has laid out now, if any. */
+private fun laidOutRow(list: RecyclerView, label: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+
+/** The row labelled [label] of [list], scrolling down from the top if it is not laid out yet. */
+private fun rowLabelled(list: RecyclerView, label: String): View {
+    // A row already laid out is taken as it is, with no scrolling.
+    laidOutRow(list, label)?.let { return it }
+    val count = list.adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout; the looper has to run for the new rows to be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        laidOutRow(list, label)?.let { return it }
+    }
+    throw NoSuchElementException("No row labelled \"$label\" among the $count rows of the list")
+}
+
+/**
+ * Types [value] into the form row labelled [label] of [list], as the user would (scroll to it if
+ * need be, then focus first).
+ */
 fun answer(list: RecyclerView, label: String, value: String) {
-    // Searches only rows the recycler has laid out; first throws if none of them carries the
-    // label.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+    val row = rowLabelled(list, label)
     // The row must hold its answer field under the id input_text; focusing it before setting the
     // text matches a user's order.
     row.findViewById<EditText>(R.id.input_text).apply { requestFocus(); setText(value) }
